The settings-style menu screen gives no trace of what it does. When a row such as the description, name, MAC address or app name page is tapped, the page link comes from a provider and is handed straight to the web screen. If that link is null or empty, or the launch throws, nothing records which row was involved or where the screen was started from. Opening the menu from a non-activity context is just as silent. Add log output for the menu's lifecycle and for each row action. Failures should be easy to trace, and what the user sees must not change.

The screen has a small job. `Companion.launch` builds an intent for the activity and adds flag 268435456 when the context is not an `Activity`. `initViews` makes the status bar translucent, pads the root, wires a throttled tap on the content frame that calls `finish()`, and sets a `MenuAdapter` over `menuItems`. Each row is a `MenuItem` that pairs a title lambda with an action lambda. Four of the actions (`OpenDescriptionPage`, `OpenNamePage`, `OpenMacAddressPage`, `OpenAppNamePage`) pass a value from `StringProvider` or `InfoProvider` to `WebActivity.Companion.start`. `OpenAboutUs` goes through `ActivityNavigator`.

None of these paths writes anything to the log. Suppose a provider returns null or an empty string for one of the pages. The web screen then opens on nothing, or fails inside `WebActivity`, and the log has no record of which menu row caused it. Suppose a provider or navigator throws instead. The stack trace names an anonymous-looking lambda class and says nothing about the row the user picked or the kind of context the action ran with. The menu can also be launched from a non-activity context, since `BaseTaskChecker` reaches it through the companion. That switches on the new-task flag with no note of it.

What I want is diagnostics that follow the screen's own flow and leave behaviour alone. I will add a `TAG` and three small static helpers to the activity class. `describeContext` gives the context's class name and whether it is an activity, and returns "null context" if none was given. `traceTarget` logs what a row resolved and returns its argument unchanged. `logLaunchFailure` logs an error with the row name and context before the caller rethrows.

I make `traceTarget` generic (`<T> T traceTarget(String, Context, T)`) on purpose. The file never names the return type of `getDescription`, `getName`, `getMacAddress` or `getAppName`. It only passes them straight into `WebActivity.Companion.start`. If I stored the value in a `String` local, I would be guessing a type I cannot confirm. A generic pass-through keeps whatever type the call has today, so the `start` call compiles exactly as before. The provider is also still called only once. Calling it a second time just to log would have been a behaviour change.

For the value I log only whether it is null, whether it is empty, and otherwise its length. I do not log the full text. These are links or content strings that may be long, and the row name plus a length is enough to tell "resolved something" apart from "resolved nothing". An empty or null value gets `Log.w`, because that is the case worth spotting. A normal value gets `Log.d`.

I thought about putting one try/catch around the whole action in `MenuAdapter`'s click handlers. That would leave the row identity up to the adapter, and the adapter only holds the `MenuItem`, whose `toString` is not useful here. The row knows its own name best. So each action's `launch` other than `NoAction`'s gets its own small try/catch on `RuntimeException`. It logs through `logLaunchFailure` and then rethrows the same exception. Callers see the same exception as today. The only new thing is a log line just before it.

In `initViews` I add two things. The `FinishClick` handler logs at debug level that the container was tapped and the menu is closing, right before `finish()`. After the adapter is set, I log how many entries the list was bound with and their row types, joined with commas. With the current list that reads "Menu list bound with 6 entries, row types [2,2,2,2,1,2]". That lets anyone reading the log confirm which layout each row got. `MenuAdapter` uses the type from `getItemViewType` to choose between `SimpleViewHolder` and `DetailViewHolder`, so a wrong type would show up as the wrong row look. I read the types through `getType()` and not through `toString`, because `toString` uses decoded strings whose content I do not want to rely on.

In `Companion.launch` I hoist the "not an activity" test into a `newTask` boolean. I use it both for the existing `addFlags(268435456)` call and for the log message. The comment above that test still holds. The `startActivity` call sits in a try/catch that logs and rethrows, for cases such as a missing manifest entry or a context that cannot start activities.

Here is one example. Say `launch` runs with an application context. Today it builds the intent, adds flag 268435456 and starts the activity, with no output. Afterwards it still does all of that. It also logs "Launching menu from <the context class> (non-activity) in a new task". If called from an activity, the log line has no task suffix and the flags are unchanged.

Here is a second example. The description provider returns an empty string. Today `WebActivity.Companion.start(context, "")` runs silently. Afterwards the same call runs with the same value, and first there is a warning: "Menu entry 'description' resolved an empty target from …". If it returns a 40-character string, the debug line says the entry is opening a target of length 40.

A few edge cases. `describeContext` checks for null so the logging code itself never throws. Even so, a null context would already fail in `new Intent(context, …)` or in the providers, as it does today. `String.valueOf(target)` only runs after the null check, so it never returns the literal "null" for a missing target. `OpenAboutUs` has no resolved value. It only logs the navigation and wraps the navigator call in the same log-and-rethrow pattern. I leave `NoAction` alone because its row is deliberately inert and there is nothing to diagnose.

All the helpers are private or package-private statics on the activity. The nested static lambda classes and the companion can reach them by simple name, as they already reach the outer class's members. `android.util.Log` is the only new import. No public name changes. `access$getMenuItems$p`, `MenuItem`, both view holders and `Companion.launch` keep their signatures, so `MenuAdapter` and `BaseTaskChecker` compile unchanged. The generic method name does not clash with anything in `kotlin.jvm.internal.Lambda`.

A test for this should drive each `Open*` action with a stub provider. When the provider returns an empty value, check that a warning naming the row is logged and that `WebActivity.Companion.start` still gets the exact same value. When the provider throws, check that the original exception reaches the caller and that an error line with the row name was logged just before it. For the companion, a test should check that a non-activity context still gets the new-task flag and that the log message mentions it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,6 +120,31 @@
         return mainMenuActivity.menuItems;
     }
 
+    private static final String TAG = "MainMenuActivity";
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        return context.getClass().getName() + (context instanceof Activity ? " (activity)" : " (non-activity)");
+    }
+
+    // Logs what a menu entry resolved to open and hands the value back unchanged.
+    static <T> T traceTarget(String entry, Context context, T target) {
+        if (target == null) {
+            Log.w(TAG, "Menu entry '" + entry + "' resolved a null target from " + describeContext(context));
+        } else if (String.valueOf(target).length() == 0) {
+            Log.w(TAG, "Menu entry '" + entry + "' resolved an empty target from " + describeContext(context));
+        } else {
+            Log.d(TAG, "Menu entry '" + entry + "' opening a target of length " + String.valueOf(target).length() + " from " + describeContext(context));
+        }
+        return target;
+    }
+
+    static void logLaunchFailure(String entry, Context context, RuntimeException e) {
+        Log.e(TAG, "Menu entry '" + entry + "' failed to open from " + describeContext(context), e);
+    }
+
     @Override
     public LinearRecyclerBinding inflate(LayoutInflater layoutInflater) {
         LinearRecyclerBinding inflate = LinearRecyclerBinding.inflate(layoutInflater);
@@ -145,6 +171,7 @@
             }
 
             public final void onClick(View view) {
+                Log.d(TAG, "Menu container tapped, closing menu");
                 MainMenuActivity.this.finish();
             }
         }
@@ -152,6 +179,14 @@
         final RecyclerView recyclerView = linearRecyclerBinding.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(new MenuAdapter(recyclerView, this));
+        StringBuilder types = new StringBuilder();
+        for (MenuItem item : menuItems) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(item.getType());
+        }
+        Log.d(TAG, "Menu list bound with " + menuItems.size() + " entries, row types [" + types + "]");
     }
 
     public static final class Companion {
@@ -161,10 +196,17 @@
         public final void launch(Context context) {
             Intent intent = new Intent(context, MainMenuActivity.class);
             // Starting from outside an activity needs a new task.
-            if (!(context instanceof Activity)) {
+            boolean newTask = !(context instanceof Activity);
+            if (newTask) {
                 intent.addFlags(268435456);
             }
-            context.startActivity(intent);
+            Log.d(TAG, "Launching menu from " + describeContext(context) + (newTask ? " in a new task" : ""));
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not launch menu from " + describeContext(context), e);
+                throw e;
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -194,7 +236,12 @@
         }
 
         public final void launch(Context context) {
-            WebActivity.Companion.start(context, StringProvider.LOOKUP.get().getDescription(context));
+            try {
+                WebActivity.Companion.start(context, traceTarget("description", context, StringProvider.LOOKUP.get().getDescription(context)));
+            } catch (RuntimeException e) {
+                logLaunchFailure("description", context, e);
+                throw e;
+            }
         }
 
         @Override
@@ -226,7 +273,12 @@
         }
 
         public final void launch(Context context) {
-            WebActivity.Companion.start(context, StringProvider.LOOKUP.get().getName(context));
+            try {
+                WebActivity.Companion.start(context, traceTarget("name", context, StringProvider.LOOKUP.get().getName(context)));
+            } catch (RuntimeException e) {
+                logLaunchFailure("name", context, e);
+                throw e;
+            }
         }
 
         @Override
@@ -258,7 +310,12 @@
         }
 
         public final void launch(Context context) {
-            WebActivity.Companion.start(context, InfoProvider.INSTANCE.getInfo().getMacAddress(context));
+            try {
+                WebActivity.Companion.start(context, traceTarget("macAddress", context, InfoProvider.INSTANCE.getInfo().getMacAddress(context)));
+            } catch (RuntimeException e) {
+                logLaunchFailure("macAddress", context, e);
+                throw e;
+            }
         }
 
         @Override
@@ -290,7 +347,12 @@
         }
 
         public final void launch(Context context) {
-            WebActivity.Companion.start(context, InfoProvider.INSTANCE.getInfo().getAppName(context));
+            try {
+                WebActivity.Companion.start(context, traceTarget("appName", context, InfoProvider.INSTANCE.getInfo().getAppName(context)));
+            } catch (RuntimeException e) {
+                logLaunchFailure("appName", context, e);
+                throw e;
+            }
         }
 
         @Override
@@ -354,7 +416,13 @@
         }
 
         public final void launch(Context context) {
-            ActivityNavigator.LOOKUP.get().startAboutUsActivity(context);
+            Log.d(TAG, "Menu entry 'aboutUs' opening about page from " + describeContext(context));
+            try {
+                ActivityNavigator.LOOKUP.get().startAboutUsActivity(context);
+            } catch (RuntimeException e) {
+                logLaunchFailure("aboutUs", context, e);
+                throw e;
+            }
         }
 
         @Override
